A staff profile holds a name, its short spelling, a first letter, department, duty and three phone numbers, but it offers only plain accessors. Any screen that searches staff has to invent its own matching, and a number stored with dashes is missed when typed without them. A profile should be able to say how well it fits typed text, ignoring letter case and number separators and requiring every typed word to fit. Digits should count only from three upwards, and blank text should fit nothing. Results should be sortable best first, then alphabetically. Existing accessors and parcelling must stay as they are.

The class today is a carrier. Around each field sits a getter and a setter that return and store the value untouched, and the rest is the constructors and the parcel support that ends with CREATOR and writeToParcel. Nothing in it relates one field to another. Yet several of the fields make little sense except for looking people up: workerSpell is a short form of the name, firstLetter is an index letter, and there are three separate places where a number can live.

The consequence is that any search has to be assembled outside the class from raw getters. The obvious version is a contains call on each getter, and it is wrong in small ways. It throws on a null field, it is sensitive to letter case, and it compares phone numbers character by character. With workerNo set to "138-0000-1234", calling contains("1380000") on what getWorkerNo returns gives false, although the person typing those digits means exactly that number.

I want the profile itself to answer how well it fits a piece of text. A plain yes or no would be simpler, but it would leave the caller with an unordered list in which a hit on a department name stands next to a hit on the person's own name. So the answer is a small graded int: no match, a department or duty match, a number match, a match inside the name, and a match at the start of the name or the spelling. Int constants are enough here, and their order is the whole meaning.

The other place this could live is the database. The program registers this class with a DaoSession, so a query with a pattern is conceivable. I prefer not to go that way: a pattern comparison cannot easily ignore dashes inside a stored number, grading would need several queries, and profiles that have arrived through a Parcel or been built by hand would not be covered. Matching on the fields works for every instance, wherever it comes from.

Each rule belongs next to the accessors of the field it reads, since that is how the class is already laid out. The name rule follows the workerName accessors, the spelling rule follows workerSpell, the number rule follows phoneTel, and so on. The public entry point, matchRank, then only has to combine them, and it sits after the last accessor pair, just before describeContents.

For names, I lower-case both sides with a fixed locale so that the device language cannot alter the result for Latin letters. A prefix grades higher than a hit further in. For the spelling I accept only a prefix, because it is an abbreviation, and a letter somewhere in its middle says very little about the person. Department and duty share one grade, the lowest, because such a hit usually brings in a whole group.

Numbers need more care. The typed text is treated as a number only if it consists of digits and the usual separators: space, dash, plus, brackets and dot. Stored numbers are simply reduced to their digits, since they may carry an extension marker or other text that should not hide them. I also require at least three typed digits. One or two digits occur in almost every number, so without a floor the first keystroke would return nearly everyone.

People also type more than one word, such as a department and a name. I split the text on spaces and let every word find its own best rule, then take the lowest of those grades. That means a single word without a match rules the profile out, which is what narrowing a search should do. The full-width space that Chinese input methods produce is turned into an ordinary one first, so it separates words just the same.

Splitting has one awkward side effect: a number typed with spaces falls apart. Take a profile with workerName "Test Worker", workerSpell "tw", workerNo "138-0000-1234" and deptName "Sales". The text "13 800" becomes "13" and "800", and "13" is below the three-digit floor and matches nothing else, so the words alone give 0. Trying the whole text as a number as well gives the digits "13800", which do occur in "13800001234", and the result is 2. Taking the better of the two readings covers both habits.

With the same profile, "TW" gives 4 through the spelling, "work" gives 3 because it sits inside the name, and "sales test" gives 1, since the department word is the weaker of the two. "sales xyz" gives 0. Today none of these questions can be put to the class at all; the caller gets the raw strings back from the getters and nothing more.

For ordering I want a comparator built for a given text rather than Comparable on the class. There is no single natural order here, because it depends on what was typed, and a natural order that disagrees with equality would be an odd promise for the class to make. After the grade, ties fall back to the section letter, then the spelling, then the name. A firstLetter that is null, empty or not a letter from A to Z sorts after Z, which is where an index normally keeps its leftovers. I write it as an anonymous class in the manner of CREATOR, so it asks nothing newer of the language level.

Blank or null text gets the lowest grade instead of matching everybody. A screen with an empty search box probably shows its full list anyway, and it can decide that without asking each profile. The comparator still behaves sensibly in that case: every grade is equal, so it yields plain alphabetical order. A null spelling or name is read as empty, so it comes first among profiles that tie up to that point rather than throwing.

Existing behaviour is untouched. The parcel order, the missing id, the constructors and all accessors remain as they are, and no instance field appears, so nothing new has to be stored or carried across. matchRank takes an argument and has no get prefix, which keeps it clear of tools that treat getters as properties. The cost is that the comparator grades both sides on each comparison; for a staff list of ordinary size that is acceptable, and a caller would do well to filter out non-matches before sorting. A typed country code that is absent from the stored number does not match, and I leave that alone because stripping prefixes involves guesswork.

A test should pin down the grades above for that one profile, including "13 800" next to "13" alone, which must give 0. It should cover null and blank text, a profile with every field unset, a separator on either side of the number comparison, and two words where only one fits. For ordering, it should check that a better grade beats an earlier letter, that "#" lands after "Z", and that equal grades fall back to spelling and then name.

@@ -4,13 +4,37 @@
  * fifteen-argument constructor or the setters. writeToParcel and the protected Parcel constructor
  * copy them in one shared order, which CREATOR ties together. id is the only field left out of
  * that order, so a copy rebuilt from a parcel has a null id.
+ * A profile can also be searched: matchRank grades how well it fits typed text, and searchOrder
+ * sorts profiles for that text, best match first.
  */
 package com.belrario.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NotContactsInfoEntity  implements Parcelable {
+    /**
+     * Grades returned by matchRank. A higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_POSITION = 1; // department or duty
+    public static final int MATCH_NUMBER = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_NAME_START = 4; // start of the name or of its spelling
+
+    /**
+     * Fewer digits than this occur in almost every number, so they are not looked up.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    private static final String NUMBER_SEPARATORS = " -+().";
+    /**
+     * Sorts profiles without a usable first letter behind Z.
+     */
+    private static final char AFTER_LETTERS = 'Z' + 1;
+
     /**
      * Boxed Long that stays null until set by the long constructor or setId, and is not carried
      * across a parcel.
@@ -104,6 +128,29 @@
         }
     };
 
+    /**
+     * Orders profiles for the given text: best matchRank first, then by section letter, spelling
+     * and name. With blank text every grade is equal, which leaves the alphabetical order.
+     */
+    public static Comparator<NotContactsInfoEntity> searchOrder(final String query) {
+        return new Comparator<NotContactsInfoEntity>() {
+            @Override
+            public int compare(NotContactsInfoEntity left, NotContactsInfoEntity right) {
+                int order = right.matchRank(query) - left.matchRank(query);
+                if (order == 0) {
+                    order = left.sectionLetter() - right.sectionLetter();
+                }
+                if (order == 0) {
+                    order = lowerCase(left.workerSpell).compareTo(lowerCase(right.workerSpell));
+                }
+                if (order == 0) {
+                    order = lowerCase(left.workerName).compareTo(lowerCase(right.workerName));
+                }
+                return order;
+            }
+        };
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -128,6 +175,17 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Grades a lower-case term against the name. A prefix beats a hit further in.
+     */
+    private int matchName(String term) {
+        String name = lowerCase(workerName);
+        if (name.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(term) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
     public String getHeadPic() {
         return this.headPic;
     }
@@ -168,6 +226,14 @@
         this.dutyName = dutyName;
     }
 
+    /**
+     * Looks a lower-case term up in the department and duty names.
+     */
+    private int matchPosition(String term) {
+        boolean found = lowerCase(deptName).contains(term) || lowerCase(dutyName).contains(term);
+        return found ? MATCH_POSITION : MATCH_NONE;
+    }
+
     public String getWorkerSpell() {
         return this.workerSpell;
     }
@@ -176,6 +242,13 @@
         this.workerSpell = workerSpell;
     }
 
+    /**
+     * Accepts only a prefix, since a letter inside an abbreviation says little about the person.
+     */
+    private int matchSpell(String term) {
+        return lowerCase(workerSpell).startsWith(term) ? MATCH_NAME_START : MATCH_NONE;
+    }
+
     public String getWorkerNo() {
         return this.workerNo;
     }
@@ -200,6 +273,48 @@
         this.phoneTel = phoneTel;
     }
 
+    /**
+     * Looks typed digits up in all three numbers. Separators are ignored on both sides, so
+     * "1380000" finds "138-0000-1234". Text with any other character is not taken as a number.
+     */
+    private int matchNumber(String text) {
+        String typed = digitsOf(text);
+        if (typed.length() < MIN_NUMBER_DIGITS || !looksLikeNumber(text)) {
+            return MATCH_NONE;
+        }
+        boolean found = digitsOf(workerNo).contains(typed)
+                || digitsOf(phone).contains(typed)
+                || digitsOf(phoneTel).contains(typed);
+        return found ? MATCH_NUMBER : MATCH_NONE;
+    }
+
+    private static boolean looksLikeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getFirstLetter() {
         return this.firstLetter;
     }
@@ -208,6 +323,17 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns the upper-case first letter, or AFTER_LETTERS when there is none from A to Z.
+     */
+    private char sectionLetter() {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return AFTER_LETTERS;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : AFTER_LETTERS;
+    }
+
     public String getSelfIntro() {
         return this.selfIntro;
     }
@@ -222,6 +348,37 @@
 
     public void setMemberType(String memberType) {
         this.memberType = memberType;
+    }
+
+    /**
+     * Grades how well this profile fits typed text, as one of the MATCH_ constants. Every word has
+     * to match something, and the weakest word decides. Null or blank text gives MATCH_NONE.
+     */
+    public int matchRank(String query) {
+        // Chinese input methods type a full-width space, which separates words as well.
+        String text = lowerCase(query).replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NAME_START;
+        for (String term : text.split(" +")) {
+            rank = Math.min(rank, rankTerm(term));
+        }
+        // A number typed with spaces may split into terms too short to look up, so it is also
+        // tried as a whole.
+        return Math.max(rank, matchNumber(text));
+    }
+
+    private int rankTerm(String term) {
+        int nameRank = Math.max(matchName(term), matchSpell(term));
+        return Math.max(nameRank, Math.max(matchNumber(term), matchPosition(term)));
+    }
+
+    /**
+     * Treats null as empty and uses a fixed locale, so the device language has no influence.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
     }
 
     /**
